The set-up code of the role detail action pill is hard to follow: background, icon and text are all built in one method, and the vertical padding is held under a name that suggests an icon gap. Make it readable without changing how the pill looks.

Today the constructor hands everything to initView, which does three jobs in a row: it sets up the pill itself (orientation, padding, gravity, background), then creates and adds the icon, then creates and styles the text. The local textIconMargin is the worst part. Its name promises a gap between text and icon, yet it is passed to setPadding as the top and bottom values, while the real gap is p.rightMargin, set from UiConstants.ACTION_ICON_RIGHT_MARGIN. A comment exists only to correct the name, and anyone adjusting the icon gap could easily change the wrong value.

I give each job its own private method and call the three from the constructor, and I call the padding value paddingV so it pairs with paddingH. The comment about dp_10 then has nothing left to explain and can go. Renaming the local alone would cure the misleading name but leave the three jobs mixed. Folding initView into the constructor would only move the long body elsewhere. I also keep the fields iconView and textView as they are, since they are public and other code probably reaches them.

The one thing the split makes easier to break is order. In a horizontal LinearLayout the children appear in the order they are added, so the icon method has to run before the text method. That used to follow from reading one body top to bottom; now it rests on two neighbouring calls, so I put a short comment there. Only the icon and text methods need the Context, so the pill method takes none.

If dp_10 resolves to 30 pixels, the present code calls setPadding with paddingH, 30, paddingH, 30, and the new code passes the same four values. For any context, child 0 is still iconView with its right margin and child 1 is still textView. A test worth having would construct the view and pin down those two positions, the equal top and bottom padding, and the icon's right margin.

@@ -33,22 +33,29 @@
     public RoleDetailActionView(@NonNull Context context) {
         super(context);
 
-        initView(context);
+        initPill();
+        // Children are laid out in the order they are added, so the icon goes before the text.
+        initIconView(context);
+        initTextView(context);
     }
 
-    private void initView(Context context) {
-        // dp_10 is used as the top and bottom padding of the pill.
-        int textIconMargin = ResourceUtil.getDimen(R.dimen.dp_10);
+    private void initPill() {
+        int paddingV = ResourceUtil.getDimen(R.dimen.dp_10);
         int paddingH = UiConstants.PADDING_H;
         setOrientation(HORIZONTAL);
-        setPadding(paddingH, textIconMargin, paddingH, textIconMargin);
+        setPadding(paddingH, paddingV, paddingH, paddingV);
         setGravity(Gravity.CENTER);
         setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_newusertimetop_radius));
+    }
+
+    private void initIconView(Context context) {
         iconView = new BKNImageView(context);
         LayoutParams p = new LayoutParams(UiConstants.ICON_SIZE, UiConstants.ICON_SIZE);
         p.rightMargin = UiConstants.ACTION_ICON_RIGHT_MARGIN;
         addView(iconView, p);
+    }
 
+    private void initTextView(Context context) {
         textView = new BKNTextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.ACTION_TEXT_SIZE);
         textView.setTextColor(UiConstants.ACTION_TEXT_COLOR);
